The code-request button always shows "获取验证码" while a code can be requested and "<n>s" during the countdown. Both texts are fixed in the rendering lambda, so a screen that needs different wording, such as a resend prompt or a spelled-out seconds unit, cannot reuse this button and would have to copy the whole lambda. Callers should be able to supply their own request label and countdown suffix. Existing callers that pass no texts must see exactly what they see today, and the enabling rule and click handling must stay as they are.

Today `invoke` reads `countState`, decides `canRequest` from whether the count is zero or less, and builds `buttonText` inline: the literal "获取验证码" when a request is allowed, otherwise the count followed by the literal "s". Those two strings are the only place where the wording lives, and nothing in the constructor or fields can influence them. The rest of the lambda, including the modifier chain, the `SubmitPhoneAction` wiring and the `c0.c5_2.c` text call, never looks at the two literals: only the text call consumes `buttonText`, and the rest reads just `canRequest`.

The need is therefore narrow. The label is the one part of this composable that differs between screens, while the countdown logic, the enabled flag and the click action stay the same. Copying the class to change two strings would duplicate the whole modifier chain and the remembered timestamp state, which the comments already treat as delicate because of the paired lookup and `G()` calls.

I add two texts to the instance, a request label and a countdown suffix, both held in public final fields just like the existing captured states. A second constructor takes them after the five current arguments. The existing five-argument constructor stays with the same signature and delegates to the new one with defaults. The defaults are public constants holding exactly "获取验证码" and "s", so the texts are named in one place. The caller builds the button with the five-argument form inside `d.c_2.q`, and that line keeps compiling and keeps producing the same label.

I considered making the whole label a function of the count, which would be more general. It would need a new functional type, or a third Kotlin function interface, for a need that two strings already cover. It would also make the default case harder to read. A prefix option is possible too, but nothing in the current rendering calls for one, so I keep to the two pieces the code already has: the text shown when requesting is allowed and the text appended to the number.

A null passed for either text falls back to its default in the new constructor. Without that, `buttonText` would become null or the count followed by "null", and that would be passed to `c0.c5_2.c` to draw on the button. The enabling rule does not change: `enabled` is still derived from `canRequest` alone. So a custom label has no effect on when `r.r_2.b` receives true or false, or on what `SubmitPhoneAction` receives.

With the defaults, a count of 0 or -3 still gives "获取验证码" with the click enabled, and 42 still gives "42s" with the click disabled. If a caller passes "重新获取" and " 秒", a count of 0 gives "重新获取" and a count of 42 gives "42 秒", still disabled. The comment above `canRequest` currently states the "42s" result as unconditional, so it must say that this holds for the default texts. The class comment, which quotes the fixed label and suffix, must describe them as defaults that a caller can supply.

Nothing else in the body has to change. `buttonText` keeps its type and stays the first argument to `c0.c5_2.c`, and the flags 3456, 0 and 65008 stay untouched. The new fields are only read inside `invoke`, so recomposition behaves as before, because the texts are fixed per instance, just like the captured scope and api.

A test should pin down three things. First, the five-argument constructor yields the exact default texts, so the current screen is unchanged. Second, custom texts appear in both branches: the label at zero or below and the number followed by the suffix above zero. Third, passing null for either text falls back to the default rather than rendering "null". It is also worth checking that `enabled` still follows only the count when custom texts are set.

@@ -12,8 +12,9 @@
 
 /**
  * Renders the countdown label of a code-request button as a two-argument composable lambda. A
- * count of zero or less shows "获取验证码" and enables the click; a positive count shows that number
- * with an "s" suffix.
+ * count of zero or less shows the request label and enables the click; a positive count shows that
+ * number followed by the countdown suffix. The texts default to "获取验证码" and "s" and can be
+ * supplied by the caller through the seven-argument constructor.
  */
 public final class CountdownButton extends Lambda implements Function2 {
     public final s0.u_2 focusRequester;
@@ -21,14 +22,26 @@
     public final q9.c0_2 scope;
     public final VocaliseApi api;
     public final MutableState<java.lang.String> textState;
+    public final String requestLabel;
+    public final String countdownSuffix;
+
+    public static final String DEFAULT_REQUEST_LABEL = "获取验证码";
+    public static final String DEFAULT_COUNTDOWN_SUFFIX = "s";
 
     public CountdownButton(MutableState<java.lang.Integer> countState, MutableState<java.lang.String> textState, q9.c0_2 scope, VocaliseApi api, s0.u_2 focusRequester) {
+        this(countState, textState, scope, api, focusRequester, DEFAULT_REQUEST_LABEL, DEFAULT_COUNTDOWN_SUFFIX);
+    }
+
+    // A null label or suffix falls back to its default so the button never renders "null".
+    public CountdownButton(MutableState<java.lang.Integer> countState, MutableState<java.lang.String> textState, q9.c0_2 scope, VocaliseApi api, s0.u_2 focusRequester, String requestLabel, String countdownSuffix) {
         super(2);
         this.countState = countState;
         this.textState = textState;
         this.scope = scope;
         this.api = api;
         this.focusRequester = focusRequester;
+        this.requestLabel = requestLabel == null ? DEFAULT_REQUEST_LABEL : requestLabel;
+        this.countdownSuffix = countdownSuffix == null ? DEFAULT_COUNTDOWN_SUFFIX : countdownSuffix;
     }
 
     @Override
@@ -39,10 +52,11 @@
         if ((((Number) o2).intValue() & 11) == 2 && composer.C()) {
             composer.e();
         } else {
-            // Reading countState here ties the label to the current count: 0 or -3 gives the
-            // request text and enabled, 42 gives "42s" and disabled.
+            // Reading countState here ties the label to the current count. With the default texts,
+            // 0 or -3 gives the request label and enabled, 42 gives "42s" and disabled; custom
+            // texts change only the wording, never the enabled flag.
             boolean canRequest = ((Number) this.countState.getValue()).intValue() <= 0;
-            String buttonText = canRequest ? "获取验证码" : ((Number) this.countState.getValue()).intValue() + "s";
+            String buttonText = canRequest ? this.requestLabel : ((Number) this.countState.getValue()).intValue() + this.countdownSuffix;
 
             long fontSize = a0.c1_2.s(10);
             u0.s_2.a_2 colorCompanion = u0.s_2.b;
